The estimated spring duration is always capped at 10 seconds, and callers cannot choose a shorter limit, so a weakly damped spring can keep an animation running far too long. Let callers set a lower limit, rejecting unusable values, while 10 seconds stays the default and upper bound.

recomputeDuration steps through time one millisecond at a time until isAtEquilibrium is true or MAX_DURATION_MS is reached, which its comment gives as 10 s. That cap is the only protection against a spring that hardly loses energy, and it is fixed. ReboundInterpolator takes the result, adds 20.0f and uses it as its time scale, so a spring that never meets its rest thresholds yields a time scale of 10020. The only way to shorten that today is to change the spring itself or loosen its rest thresholds, and both alter more than the length.

I want the limit to be a separate setting held in the estimator, next to the rest thresholds. A parameter on recomputeDuration would not be enough, because ReboundInterpolator also calls setParams and then reads getDuration, so that path would need the parameter too. A stored limit that starts at MAX_DURATION_MS serves both paths and leaves existing callers with the results they get now. Like setRestThreshold, the new setter only stores its value, so its comment has to say that the limit applies from the next computation.

I keep 10 s as the upper bound instead of accepting any value. With an infinite limit, the loop would never end for a spring that does not come to rest. Zero, negative values and NaN make no sense as a limit either, so the setter throws IllegalArgumentException for all of these. The condition is written as a negated range check because NaN fails every comparison and is therefore rejected as well. A fractional limit also needs care: with 250.5 the loop can stop at 251, so the result is clipped to the limit with Math.min.

For a spring that never rests, recomputeDuration returns 10000 now, and it returns 2000 once the limit is set to 2000. A spring that first rests at 600 ms gives 600 in both cases. Tests should pin down those two cases, the unchanged default, the fractional limit, and the rejection of 0, NaN and anything above 10000. Hitting the limit still means that the spring is cut off before it rests, exactly as at 10 s today, so a caller that picks a very short limit has to accept a visible jump at the end.

@@ -18,6 +18,7 @@
     private float restDisplacement = 1.0f;
     private float restVelocity = 1.0f;
     private float duration;
+    private float maxDuration = MAX_DURATION_MS;
 
     public SpringEstimator(SpringConfig config) {
         if (config != null) {
@@ -46,14 +47,26 @@
     }
 
     /**
-     * The time in milliseconds until the spring rests, at most 10 s.
+     * Limits the duration to the given milliseconds, more than 0 and at most 10 s. Takes effect
+     * the next time the duration is computed.
+     */
+    public void setMaxDuration(float maxDuration) {
+        if (!(maxDuration > 0f && maxDuration <= MAX_DURATION_MS)) {
+            throw new IllegalArgumentException("maxDuration out of range: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * The time in milliseconds until the spring rests, at most the maximum duration (10 s unless
+     * set lower).
      */
     public float recomputeDuration() {
         float ms = 0f;
-        while (ms < MAX_DURATION_MS && !isAtEquilibrium(ms / 1000f)) {
+        while (ms < maxDuration && !isAtEquilibrium(ms / 1000f)) {
             ms += 1f;
         }
-        duration = ms;
+        duration = Math.min(ms, maxDuration);
         return duration;
     }
 
